When a map's coordinate system has no positions, or all of them lie at negative coordinates, the crop step computes a nonsense box. The first case throws and leaves the map unscaled; the second case crops to the wrong area. The crop should follow the real positions, and the image should be left uncropped when there is nothing sensible to crop to.

The crop step seeds the bounding box with `Double.MAX_VALUE` for the minimum and `Double.MIN_VALUE` for the maximum, then widens it from each position in the coordinate system. `Double.MIN_VALUE` is the smallest positive double, not the most negative one. So the maximum never falls below roughly zero. If every x lies between -30 and -10 with a margin of 50, `xRange[1]` stays at 4.9e-324 and x2 becomes 50 instead of 40. The crop then keeps columns that the positions do not need.

The worse case is a coordinate system with no positions at all. The ranges keep their seed values. x1 becomes `(int)Math.floor(1.797e308-50)`, which saturates to `Integer.MAX_VALUE`, and x2 becomes 50. Because x1 > 0 the crop branch runs, and `getSubimage` gets a negative width and throws. The catch prints the trace and moves on, so this map is neither scaled nor re-encoded, even though an uncropped scale with the requested factor would have been fine.

I seed the maximum with `-Double.MAX_VALUE`, which is the correct identity for `Math.max`. I only compute the crop box when at least one position was seen, which shows as `xRange[0] <= xRange[1]`. Otherwise x1..y2 keep their full-image defaults, the later test sees no crop, and the passed-in scale applies unchanged. I prefer this to catching the exception around `getSubimage`, because an exception would still lose the scaling.

A second degenerate box remains. If all positions lie more than the margin outside the image, for example all x below -50, then after clamping x2 <= x1. That again gives a non-positive width. In that case I fall back to the whole image as well. The later `minX`/`minY` offsets then stay 0, so positions are only scaled, which matches the no-crop path.

Tests should pin three cases. An empty coordinate system should produce a scaled image at the original factor with no exception. Negative-only positions should crop at x2 = max(x) + margin. Positions entirely off-image should leave the image uncropped.

@@ -72,8 +72,8 @@
             ImageInputStream imageInput=new MemoryCacheImageInputStream(is);
             BufferedImage bigImg = ImageIO.read(imageInput);
             
-            final double[] xRange = { Double.MAX_VALUE,Double.MIN_VALUE };
-            final double[] yRange = { Double.MAX_VALUE,Double.MIN_VALUE };
+            final double[] xRange = { Double.MAX_VALUE,-Double.MAX_VALUE };
+            final double[] yRange = { Double.MAX_VALUE,-Double.MAX_VALUE };
             int x1 = 0;
             int y1 = 0;
             int x2 = bigImg.getWidth();
@@ -97,10 +97,20 @@
                 });   
                 // For example, positions with x from 100 to 900 and a margin of 50 give x1 = 50
                 // and x2 = 950, clamped to the image width.
-                x1 = Math.max(0,(int)Math.floor(xRange[0]-initializer.cropMargin));
-                y1 = Math.max(0,(int)Math.floor(yRange[0]-initializer.cropMargin));
-                x2 = Math.min(bigImg.getWidth(), (int)Math.ceil(xRange[1]+initializer.cropMargin));
-                y2 = Math.min(bigImg.getHeight(),(int)Math.ceil(yRange[1]+initializer.cropMargin));
+                // Without any position there is no box, so the whole image is kept.
+                if ( xRange[0] <= xRange[1] ) {
+                    x1 = Math.max(0,(int)Math.floor(xRange[0]-initializer.cropMargin));
+                    y1 = Math.max(0,(int)Math.floor(yRange[0]-initializer.cropMargin));
+                    x2 = Math.min(bigImg.getWidth(), (int)Math.ceil(xRange[1]+initializer.cropMargin));
+                    y2 = Math.min(bigImg.getHeight(),(int)Math.ceil(yRange[1]+initializer.cropMargin));
+                }
+                // A box lying entirely outside the image is empty; keep the whole image then too.
+                if ( x2 <= x1 || y2 <= y1 ) {
+                    x1 = 0;
+                    y1 = 0;
+                    x2 = bigImg.getWidth();
+                    y2 = bigImg.getHeight();
+                }
                 // The image is cropped only when the box is smaller than it; the scale is then
                 // recomputed from the cropped area and becomes 1.0 if the crop alone fits the
                 // budget.
